toBundle in SessionBundleBuilder is hard to follow and does needless work. The same item-conversion loop is spelled out four times. For versions below 7 with a non-empty browse list, every queue item is serialized and then dropped, because the browse list replaces it under the same key. That rule can only be learned by noticing that one put overwrites another. Please restructure the method so that it is plain which list goes under which key, and so that queue items are not serialized when their list will not be sent. The resulting bundle must be identical for every version.

The centre of the problem is the part of toBundle that handles the three item lists. It holds four loops that each create an ArrayList, cast or iterate to ItemParcelable, call toBundle(version) on each element and hand the result to putParcelableArrayList. They differ only in the source collection and the key. With four copies, a change to how an item is written has to be made four times, and a slip in one of them is easy to miss.

The less obvious trouble is the pairing of queue and browse. The queue list is written under keyQueue whenever it is not empty. Further down, if the browse list is not empty and version is below 7, the browse items go through ItemParcelable.toLegacyCollection and are also put under keyQueue. A Bundle keeps one value per key, so the second put wins. The present comment admits this, but the code still reads as though both lists are sent.

A concrete case shows the cost. Take version 6, a queue of two items and a browse list of one item. Today both queue items are converted, their list is stored under keyQueue, then the browse item is converted through toLegacyCollection and its list replaces the first. The caller receives only the legacy list. The two queue conversions and the list built for them are thrown away.

I want the choice made once, before anything is converted. If version is at least 7, or the browse list is empty, the queue list belongs under keyQueue and the browse list under keyQueueV7. Otherwise the converted browse list owns keyQueue and the queue list is not touched. In the version 6 case above, the new code goes straight to the second branch and converts only what toLegacyCollection returns. The stored value is the same as today.

The first branch covers two situations, and I check that both give what they give now. With version 7, two queue items and one browse item, the present code writes two bundles under keyQueue and one under keyQueueV7, and the new branch does exactly that. With version 6 and an empty browse list, the queue list goes under keyQueue and the browse write does nothing, because an empty list is skipped. So keyQueueV7 stays absent below 7, as it is today.

The skipping of empty lists is a rule that readers of the bundle probably depend on: a missing key stands for an empty list. Today it is enforced by a separate isEmpty check in front of each list. I move it into one small helper, putItems, which takes the target bundle, the key, the list and the version. The comment that explains the rule moves with it, so the rule and its reason sit together and hold for all three lists that use it.

There is one exception that I must not smooth over. In the legacy branch, the present code tests whether the browse list is empty, but not whether the converted collection is. If toLegacyCollection returns nothing for a non-empty browse list, an empty list is still stored under keyQueue, and it still replaces any queue list. I don't know from here whether that conversion ever drops items, though it probably can. So the legacy branch has to write its list unconditionally, and a comment there says so.

That exception is why the conversion loop gets its own helper, toBundleList, apart from putItems. The legacy branch needs the loop without the emptiness check. The helper takes an Iterable and a size, since both ImmutableList and the Collection from toLegacyCollection can be iterated in a for loop and both offer size(). I prefer that to assuming ImmutableList is itself a Collection, which the present code never relies on. The cast to ItemParcelable per element is the same as in the existing loops.

A smaller alternative is to leave the four loops and just guard the queue block with a check on version and browse. It would save the wasted conversions, but the version test would then live in two places that have to agree, and the duplication would remain. Another is to build the legacy list first and let the queue fill the key only if it is free. That again hides the rule in the order of the puts, which is what makes the method hard to read now.

The rest of the method gains from the same treatment. The ratings block builds a nested bundle with its own loop in the middle of the flattening, and the resolver block computes an intersection before it serializes. Each becomes a private method that returns a Bundle, so toBundle is left mostly as a sequence of key and value. RatingItem.toBundle takes no version, so I do not try to push ratings through the item helper; the shapes only look alike.

For ratings, the behaviour to keep is that they are always written, even when there are none. The nested bundle still gets a list under RatingsHolder.KEY_ITEMS, empty if the iterator yields nothing, and the outer bundle always gets keyRatings. For the resolver, restrict is still called with the intersection of firstStream and secondStream and with both booleans false, and the result still serializes with the caller's version.

The number 7 gets a name as a private constant, BROWSE_KEY_VERSION, because it is the one threshold that steers the layout. Two comments also need a touch. The one in the static block says keyQueue is shared by the queue list and the pre-7 browse list, and it can now add that at most one is written. The header comment says version decides the browse key, and it should also say that version decides whether the queue list goes beside it.

Only one effect goes beyond the bundle's contents. Below version 7 with a non-empty browse list, toBundle is no longer called on queue items. If such a call ever threw, toBundle on the builder would fail today and will not afterwards. That is in line with the goal, since those items are never sent. The signature of toBundle is unchanged, and the new members are all private, so callers have nothing to adapt.

Tests should pin the layout on each side of the threshold. With both lists filled, version 7 should give both keys, and version 6 should give only keyQueue, holding the converted browse items, with no queue item serialized. Version 6 with an empty browse list should put the queue under keyQueue. A further case worth having is a conversion that returns nothing, if one can be built, where keyQueue must be present with an empty list. Empty ratings should still yield keyRatings.

@@ -2,7 +2,8 @@
  * Gathers a media session's caller binder, activity intent, three item lists, ratings, two flag
  * snapshots, two extra bundles, a resolver and an optional token. toBundle then flattens them into
  * an Android Bundle under short fixed keys. The version argument is passed to every item and to
- * the resolver when they serialize. It also decides which key the browse list is written under.
+ * the resolver when they serialize. It also decides which key the browse list is written under and
+ * whether the queue list is written beside it.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 	public static final String keyResolver;
 	public static final String keyCount;
 	public static final String keyToken;
+	private static final int BROWSE_KEY_VERSION = 7;
 	public final CallerIdentity callerInfo;
 	public final PendingIntent sessionActivity;
 	public final ImmutableList queueItems;
@@ -45,7 +47,7 @@
 	static {
 		String ignored = Constants4.VALUE;
 		// Keys are single-character strings that a reader must match exactly; keyQueue is shared
-		// by the queue list and the pre-7 browse list.
+		// by the queue list and the pre-7 browse list, and toBundle writes at most one of them.
 		keyVersion = "0";
 		keyBinder = "1";
 		keyPendingIntent = "2";
@@ -77,6 +79,22 @@
 		this.sessionToken = isVideoInfo;
 	}
 
+	// Writes items under key. An empty list is left out entirely rather than written as an empty
+	// array, so a reader should treat a missing key as an empty list.
+	private static void putItems(Bundle target, String key, ImmutableList items, int version) {
+		if (!items.isEmpty()) {
+			target.putParcelableArrayList(key, toBundleList(items, items.size(), version));
+		}
+	}
+
+	private static ArrayList toBundleList(Iterable items, int size, int version) {
+		ArrayList bundles = new ArrayList(size);
+		for (Object item : items) {
+			bundles.add(((ItemParcelable) item).toBundle(version));
+		}
+		return bundles;
+	}
+
 	public final Bundle toBundle(int version) {
 		Bundle result = new Bundle();
 		// A fixed integer is written under keyVersion whatever version is passed.
@@ -84,63 +102,24 @@
 		result.putBinder(keyBinder, this.callerInfo);
 		result.putParcelable(keyPendingIntent, this.sessionActivity);
 		ImmutableList queue = this.queueItems;
-		// An empty list is left out entirely rather than written as an empty array, so a reader
-		// should treat a missing key as an empty list.
-		if (!queue.isEmpty()) {
-			ArrayList items = new ArrayList(queue.size());
-			for (Object item : queue) {
-				items.add(((ItemParcelable) item).toBundle(version));
-			}
-			result.putParcelableArrayList(keyQueue, items);
+		ImmutableList browse = this.browseItems;
+		// From version 7 on, browse items get their own key. Below 7 a non-empty browse list is
+		// converted by toLegacyCollection and takes keyQueue, so the queue list is not written.
+		if (version >= BROWSE_KEY_VERSION || browse.isEmpty()) {
+			putItems(result, keyQueue, queue, version);
+			putItems(result, keyQueueV7, browse, version);
+		} else {
+			// Unlike putItems, this writes the list even if the conversion leaves it empty.
+			Collection legacy = ItemParcelable.toLegacyCollection(browse);
+			result.putParcelableArrayList(keyQueue, toBundleList(legacy, legacy.size(), version));
 		}
-		ImmutableList browse = this.browseItems;
-		if (!browse.isEmpty()) {
-			// From version 7 on, browse items get their own key. Below 7 they are converted by
-			// toLegacyCollection and written under keyQueue, and since a Bundle keeps one value
-			// per key, that put replaces any queue list written above.
-			if (version >= 7) {
-				ArrayList browseList = new ArrayList(browse.size());
-				for (Object item : browse) {
-					browseList.add(((ItemParcelable) item).toBundle(version));
-				}
-				result.putParcelableArrayList(keyQueueV7, browseList);
-			} else {
-				Collection collection = ItemParcelable.toLegacyCollection(browse);
-				ArrayList collectionList = new ArrayList(collection.size());
-				for (ItemParcelable item : (Collection<ItemParcelable>) collection) {
-					collectionList.add(item.toBundle(version));
-				}
-				result.putParcelableArrayList(keyQueue, collectionList);
-			}
-		}
-		ImmutableList listC = this.listC;
-		if (!listC.isEmpty()) {
-			ArrayList arrayListC = new ArrayList(listC.size());
-			for (Object item : listC) {
-				arrayListC.add(((ItemParcelable) item).toBundle(version));
-			}
-			result.putParcelableArrayList(keyListC, arrayListC);
-		}
-		RatingsHolder ratings = this.ratings;
-		// Ratings are always written, even when empty: each RatingItem becomes a Bundle in a list
-		// stored under RatingsHolder.KEY_ITEMS inside a nested Bundle.
-		Bundle ratingsBundle = new Bundle();
-		ArrayList ratingList = new ArrayList();
-		Iterator iterator = ratings.entries.itemIterator();
-		while (iterator.hasNext()) {
-			ratingList.add(((RatingItem) iterator.next()).toBundle());
-		}
-		ratingsBundle.putParcelableArrayList(RatingsHolder.KEY_ITEMS, ratingList);
-		result.putBundle(keyRatings, ratingsBundle);
+		putItems(result, keyListC, this.listC, version);
+		result.putBundle(keyRatings, ratingsToBundle());
 		result.putBundle(keyFirstStream, this.firstStream.toBundle());
 		result.putBundle(keySecondStream, this.secondStream.toBundle());
 		result.putBundle(keyExtra, this.extraBundle);
 		result.putBundle(keyOptions, this.optionsBundle);
-		// The resolver is narrowed to the intersection of the two snapshots computed by
-		// AppUtilsKt2.intersect, with both boolean options off, before it is serialized.
-		FlagSnapshot intersect = AppUtilsKt2.intersect(this.firstStream, this.secondStream);
-		Bundle resolverBundle = this.resolver.restrict(intersect, false, false).toBundle(version);
-		result.putBundle(keyResolver, resolverBundle);
+		result.putBundle(keyResolver, resolverToBundle(version));
 		// keyCount always holds 10.
 		result.putInt(keyCount, 10);
 		// The token is optional; when it is null, keyToken is absent from the result.
@@ -149,4 +128,24 @@
 		}
 		return result;
 	}
+
+	// Ratings are always written, even when empty: each RatingItem becomes a Bundle in a list
+	// stored under RatingsHolder.KEY_ITEMS inside a nested Bundle.
+	private Bundle ratingsToBundle() {
+		Bundle ratingsBundle = new Bundle();
+		ArrayList ratingList = new ArrayList();
+		Iterator iterator = this.ratings.entries.itemIterator();
+		while (iterator.hasNext()) {
+			ratingList.add(((RatingItem) iterator.next()).toBundle());
+		}
+		ratingsBundle.putParcelableArrayList(RatingsHolder.KEY_ITEMS, ratingList);
+		return ratingsBundle;
+	}
+
+	// The resolver is narrowed to the intersection of the two snapshots computed by
+	// AppUtilsKt2.intersect, with both boolean options off, before it is serialized.
+	private Bundle resolverToBundle(int version) {
+		FlagSnapshot intersect = AppUtilsKt2.intersect(this.firstStream, this.secondStream);
+		return this.resolver.restrict(intersect, false, false).toBundle(version);
+	}
 }
